In the money record list, a failed or overtaken load leaves paging out of step with the rows on screen. After a failed pull-to-refresh, load-more fetches page 2 again and duplicates records. After a failed date pick, it appends records for the new date to the old list. A slow load-more answer can also land in a list that has since been refreshed.

Paging, filter and date label should always match the rows shown, changing only when a load succeeds. Answers to superseded requests should be ignored silently, and load-more should not start while another load is running.

The screen keeps two pieces of paging state, `page` and `dateFilter`, and `onDataReq` reads both at the moment it builds the parameters. The callers change that state before they ask. The date picker assigns `dateFilter` and sets `page` to 1, pull-to-refresh sets `page` to 1, and the load-more listener increments `page`. From then on, the two fields describe what has been requested, while `items` still holds what was loaded earlier. If the request succeeds, the two views agree again, but if it fails they may not.

The failure callback tries to repair this with `if (page > 1) page--`. That is correct for exactly one case, a load-more that nothing has interrupted. For a refresh, `page` has already been overwritten with 1, so the condition is false and the earlier value is lost. Nothing in the callback touches `dateFilter`, so a failed date pick keeps the new filter although the rows still belong to the old one.

Take a list with three full pages, so 60 records and `page` equal to 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 and the 60 records stay, because `items.clear()` runs only on success. The next load-more raises `page` to 2 and appends records 21 to 40 a second time. If `page` changes only on success, it is still 3 after the failure, and the next load-more asks for page 4, which is the page that is really missing.

The date pick fails in a worse way. Suppose two unfiltered pages are loaded, `dateFilter` is empty and the user picks a date whose request fails. Today the label has already been set to the picked date, `dateFilter` holds it and `page` is 1. A following load-more then sends page 2 with the picked filter and appends the result to the unfiltered rows. With the new behaviour, `dateFilter` is still empty and `page` is still 2, so load-more sends page 3 without a filter, and this handler has not changed the label.

The second weakness is that the callbacks never check whether their request still matters. Suppose load-more for page 3 is running and the user pulls to refresh. If the refresh answers first, the list holds records 1 to 20, and then the late page 3 answer appends records 41 to 60 directly below them. Because `page` is 1 by then, the next load-more fetches page 2 and puts records 21 to 40 underneath. The order is wrong and nothing tells the user.

I see one root cause behind both problems: the state moves when a request is sent rather than when it is answered. So I let `page` and `dateFilter` mean what the rows in `items` were loaded with, and I carry the requested values in a small private `PageRequest`. A `pending` field points at the request whose answer is awaited. A success copies the request's values into the two fields, and a failure has nothing to undo, so the decrement goes away.

The obvious smaller fix is to remember the old `page` and `dateFilter` and restore them in the failure callback. I decide against it because the shared fields would still be wrong while a request is running. A load-more that starts during a refresh would compute its page from the 1 that the refresh has just written. Restoring would also need care when one request overtakes another, since the remembered values could themselves come from a request that never finished. Leaving the fields alone until success avoids both questions.

For overtaken requests, I compare object identity, `pending !== request`, in both callbacks. Comparing page and filter values would not be enough, because two refreshes of the same filter are equal by value although only the later one should count. A superseded answer is dropped completely, including its toast and its call to `finishRefresh`. That last part matters: today an old load-more answer sets `isRefreshing` to false while the refresh is still running. After the change, the spinner belongs to the latest request, which calls `finishRefresh` on success and on failure alike.

Load-more needs a rule for the opposite order, when it fires while something else is being loaded. Letting it start would supersede the refresh and append to rows that the user has asked to replace. So the listener sends only when `pending` is null. The footer should not be left in its loading state by this, because whichever answer is accepted calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. That is also why I keep `loadMoreFail` for failed refreshes: it releases a footer whose own request was skipped or superseded, and a retry from there now asks for the right page.

Pull-to-refresh has one subtle case. If a picked date is still being loaded, `dateFilter` still holds the previous filter, so a refresh built from it would silently throw the pick away. I therefore take the filter from `pending` when there is one and fall back to `dateFilter` otherwise. The loading dialog probably blocks that gesture anyway, but the rule costs one expression and does not depend on how the dialog behaves.

The label follows the same principle. Today it takes the picked text at once; I set it when a request with a different filter succeeds, before the new rows are redrawn. The visible difference is that the old label stays until the answer arrives, and it stays for good if the request fails. When the filter has not changed, I leave the label alone, as pull-to-refresh does today, because the sticky header probably keeps it in line with the visible rows.

`onDataReq` keeps its name, its parameter and its meaning: it sends the current `page` and `dateFilter`, and the flag decides between replacing and appending. The first load in `handleIntent` still goes through it and still asks for page 1. `MyFragment` only builds an `Intent` for the activity class, so it is not affected. `page` and `dateFilter` keep their types and initial values, but their comments and the overview at the top of the file describe the old timing, so those have to be rewritten.

What remains to be checked is the presenter. I assume that `onPlayMoeny` calls exactly one of its two callbacks for every request, on the main thread. If it ever called neither, `pending` would stay set and load-more would be held back until a refresh is answered. The present code probably suffers in a similar way, since its footer would keep waiting for an answer too, so I do not add a timeout for this.

Tests should use a fake presenter that holds its callbacks, so that the order of answers can be chosen. The first case loads three pages, fails a refresh and expects the next load-more to send page 4. The second fails a date pick and expects the old filter, the old label and the next unfiltered page. The third answers a refresh before an older load-more and expects only the 20 refreshed records, with `page` equal to 1 and no toast if the old request fails instead. A last case triggers load-more during a refresh and expects no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged money-record history, grouped by date, with a sticky date header, pull-to-refresh,
  * load-more, a date filter, a customer-service button and a banner. initView builds the adapter
- * over the shared items list, and handleIntent starts the first load. onDataReq sends page and
- * dateFilter to the presenter. On success, addItems appends grouped rows, the load-more state is
- * set, and finishRefresh redraws the list. Picking a date or pulling to refresh resets page to 1
- * and replaces the list, while load-more appends to it.
+ * over the shared items list, and handleIntent starts the first load. sendRequest passes one
+ * PageRequest to the presenter. On success, page and dateFilter take over the requested values,
+ * addItems appends grouped rows, the load-more state is set, and finishRefresh redraws the list.
+ * Picking a date or pulling to refresh requests page 1 and replaces the list, while load-more
+ * appends the page after the last loaded one. A failed request leaves page and dateFilter alone,
+ * and the answer to a superseded request is ignored.
  */
 package com.sw.swzs.mvp.ui.activity.money
 
@@ -47,14 +49,31 @@
      */
     val items = mutableListOf<PlayMoneyBean>()
     /**
-     * One-based page number sent with every request; load-more raises it first, and a failed
-     * request lowers it again.
+     * One-based number of the last page loaded into items; it changes only when a request
+     * succeeds, so load-more always asks for page + 1.
      */
     var page = 1
     /**
-     * Empty until a date is picked; sent unchanged with every request.
+     * The filter that the rows in items were loaded with; empty until a request for a picked date
+     * succeeds.
      */
     var dateFilter = ""
+    /**
+     * The request whose answer is awaited, or null when nothing is being loaded. A newer request
+     * replaces it, and answers to any other request are ignored.
+     */
+    private var pending:PageRequest? = null
+
+    /**
+     * What a single request asks for. The values reach page and dateFilter only on success.
+     * Compared by identity, because two refreshes can ask for the same page and filter.
+     */
+    private class PageRequest(
+        val page:Int,
+        val dateFilter:String,
+        // true replaces the list, false appends to it
+        val isRefresh:Boolean
+    )
 
     private fun initDateClick() {
         binding.tvPictureMonth.dispatchThrottledClick { showDatePicker() }
@@ -62,14 +81,12 @@
     private fun showDatePicker() {
         DateSelectDialog(this)
             .setConfirmListener {
-                // Joins the first picked value with an encoded suffix and uses the result as both
-                // the request filter and the label text.
-                dateFilter = it[0] + StringFog.decrypt("", "")
-                binding.tvPictureMonth.setText(dateFilter)
+                // Joins the first picked value with an encoded suffix. The result becomes the
+                // current filter and the label text only once its first page has loaded.
+                val pickedFilter = it[0] + StringFog.decrypt("", "")
+                showLoadingDialog()
                 // A refresh request replaces the list instead of appending to it.
-                page = 1
-                showLoadingDialog()
-                onDataReq(true)
+                sendRequest(PageRequest(1, pickedFilter, true))
             }
             .show()
     }
@@ -106,6 +123,35 @@
         showLoadingDialog()
         // The first load appends page 1.
         onDataReq(false)
+    }
+
+    /**
+     * Puts the rows of an answered request into the list and makes page and dateFilter describe
+     * them.
+     */
+    private fun onPageLoaded(request:PageRequest, list:List<PlayMoneyBean>){
+        // A newer request has taken over, so these rows no longer fit the list. The newer request
+        // also ends the loading state.
+        if (pending !== request) return
+        pending = null
+        if(request.isRefresh){
+            items.clear()
+        }
+        // The label follows a new filter only now, so a failed pick leaves it as it was.
+        if (request.dateFilter != dateFilter) {
+            binding.tvPictureMonth.setText(request.dateFilter)
+        }
+        page = request.page
+        dateFilter = request.dateFilter
+        addItems(list)
+        // A short page means there is no more data; for example, 12 records calls loadMoreEnd,
+        // while 20 keeps load-more enabled.
+        if(list.size < 20){
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }else{
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+        finishRefresh()
     }
 
     private fun finishRefresh(){
@@ -159,17 +205,20 @@
             setOnItemClickListener { adapter, view, position ->
                 showDatePicker()
             }
-            // Advances the page before requesting, so the failure handler can roll it back.
+            // Asks for the page after the last loaded one. While another request is running nothing
+            // is sent, because the answer to that request sets the load-more state anyway.
             loadMoreModule.setOnLoadMoreListener {
-                page++
-                onDataReq(false)
+                if (pending == null) {
+                    sendRequest(PageRequest(page + 1, dateFilter, false))
+                }
             }
         }
         // Pull-to-refresh goes back to page 1 and replaces the list.
         binding.refreshLayout.setOnRefreshListener {
             Logx.logInfo(StringFog.decrypt("", ""))
-            page = 1;
-            onDataReq(true)
+            // A picked date that is still being loaded is kept, not replaced by the old filter.
+            val filter = pending?.dateFilter ?: dateFilter
+            sendRequest(PageRequest(1, filter, true))
         }
         binding.refreshLayout.setColorSchemeColors(
             Color.RED, Color.GREEN, Color.BLUE
@@ -198,33 +247,34 @@
         return true
     }
 
+    /**
+     * Requests the current page with the current filter; isRefresh replaces the list instead of
+     * appending to it.
+     */
     fun onDataReq(isRefresh:Boolean){
+        sendRequest(PageRequest(page, dateFilter, isRefresh))
+    }
+
+    private fun sendRequest(request:PageRequest){
+        // From here on, the answer to any earlier request is ignored.
+        pending = request
         val params = HashMap<String, Any>()
-        // Page size 20, matching the end-of-data check below.
+        // Page size 20, matching the end-of-data check in onPageLoaded.
         params[StringFog.decrypt("", "")] = 20
-        params[StringFog.decrypt("", "")] = page
-        params[StringFog.decrypt("", "")] = dateFilter
+        params[StringFog.decrypt("", "")] = request.page
+        params[StringFog.decrypt("", "")] = request.dateFilter
         presenter?.onPlayMoeny(params, {
-            if(isRefresh){
-                items.clear()
-            }
-            addItems(it)
-            // A short page means there is no more data; for example, 12 records calls loadMoreEnd,
-            // while 20 keeps load-more enabled.
-            if(it.size < 20){
-                adapter?.loadMoreModule?.loadMoreEnd()
-            }else{
-                adapter?.loadMoreModule?.loadMoreComplete()
-            }
-            finishRefresh()
+            onPageLoaded(request, it)
         },{
-            // Undoes the load-more increment so a retry asks for the same page; page never drops
-            // below 1.
-            if (page > 1) page--
-            Logx.logInfo(StringFog.decrypt("", ""))
-            ToastUtils.showToastIfNotEmpty(it)
-            adapter?.loadMoreModule?.loadMoreFail()
-            finishRefresh()
+            // page and dateFilter still describe the rows on screen, so there is nothing to undo.
+            if (pending === request) {
+                pending = null
+                Logx.logInfo(StringFog.decrypt("", ""))
+                ToastUtils.showToastIfNotEmpty(it)
+                // Also releases a footer whose own load-more was skipped or superseded.
+                adapter?.loadMoreModule?.loadMoreFail()
+                finishRefresh()
+            }
         })
     }
 
